Switching between the light and dark themes while the application is running only half works. The shared icons and the radio button menu font are taken once, when the shared instance is created, so after a switch they still belong to the earlier theme. If a switch fails, the application also believes the requested theme is active, and asking for it again does nothing. After a switch, these icons and the font should match the new theme. A failed switch should return to the theme that was active before, still report its error to the caller, and allow another attempt.

The look and feel is no longer only a startup matter. The theme settings panel calls `sharedInstance()` and then `setLookAndFeel` with the dark or the light constant, so the theme can change while the shared instance already exists. The code here is still arranged as though the choice were made once. Two things go wrong because of that: values derived from the theme go stale, and a failed switch leaves the bookkeeping wrong.

The stale values come from `installDefaults`. The comment on the public icon fields says they are filled by each `HLookAndFeel` construction, and nothing in `setLookAndFeel` fills them again. `SPLIT_HORIZONTALLY_ICON` and `SPLIT_VERTICALLY_ICON` are the clearest case. They are read from `DocumentPane` keys that, according to the comment beside them, the installed JIDE extension supplies. Once another theme brings its own defaults, the fields still point at the icons of the first one.

The radio button menu font has the same fault in a less visible form. The code copies whatever `CheckBoxMenuItem.font` holds at that moment into `RadioButtonMenuItem.font` through `UIManager.put`. A value put that way is a user default, and Swing lets user defaults win over those of the look and feel. So after a switch the check box items follow the new theme, while the radio items stay pinned to the font copied earlier. That is exactly the mismatch the copy is meant to prevent.

The bookkeeping fault is in `setLookAndFeel`. It returns at once when `ms_currentLNF == lnf`, and it assigns `ms_currentLNF = lnf` before anything is installed. If a later step throws, the field keeps naming a theme that never finished installing. A second request for that theme then meets the early return and silently does nothing, so the caller sees what looks like success.

Take a running light theme and a call with `LNF.SYNTHETICA_DARK` that succeeds. Under the present lines `ms_currentLNF` becomes dark and JIDE is initialised, but `SPLIT_HORIZONTALLY_ICON` is still the object read under light, and `RadioButtonMenuItem.font` is still light's check box font. Under the new lines the same call ends with the field re-read from dark's defaults and the radio font copied from dark's check box font.

Now take the same call, but let the installation throw. Today `ms_currentLNF` is left at dark, the exception reaches the caller, and a repeat of the call returns immediately. With the new lines the exception still reaches the caller, but light is installed again first and `ms_currentLNF` is back at light. A repeat of the call therefore makes a real second attempt.

The simplest answer to the stale values would be to run all of `installDefaults` after each switch. I decide against that because it mixes two kinds of work. Button texts, help UI class names and system properties do not depend on the theme and have no reason to be set again. I split the method by that question instead: `installTitlePaneIcons` and `installLookAndFeelDefaults` hold what a switch has to repeat, and `installHelpAndSystemDefaults` holds the one-time remainder. The block for regression and robot mode sits between the two repeated parts today, so it moves up into `installDefaults`, next to the other one-time settings.

Whether the title-pane icons need repeating is less certain. They come from `HIcon`, which may or may not hand out different images per theme; that still has to be checked. I repeat them anyway, since the work is a handful of `put` calls and the fields are read straight back from those keys. Order matters within the pair: `installTitlePaneIcons` must run before `installLookAndFeelDefaults`, or `MAXIMIZE_ICON` and its neighbours would pick up the previous entries.

The refresh belongs after `HJideUtils.init()`, so that it sees the finished defaults and has the last word, which is probably the order at startup as well. It must also not run when there is no shared instance yet, because the constructor then does the same work a moment later. A check on `ms_global` covers that. It also keeps the promise in the field comment that the icons stay null until the shared instance is created.

For the failure case, the tempting fix is to move the assignment of `ms_currentLNF` below the installation. I keep it first, because code that runs while the theme installs may well ask which look and feel is current, and it should go on getting the new answer. Instead I remember the previous value and undo the assignment when the installation does not complete. A flag tested in a `finally` block does this without touching the declared exceptions, and it covers unchecked ones too.

Resetting the field alone would not be honest either. A failure can come after Swing has already accepted the new look and feel, and then the field would say light while the screen is partly dark. A request for light would also be swallowed by the early return. So `restoreLookAndFeel` really installs the previous theme again, through the same `installLookAndFeel` path, and that includes the refresh of icons and font.

Two edge cases remain there. If nothing was current before, as in a failed startup, there is nothing to reinstall, so the field simply goes back to null and the exception carries on. If reinstalling the previous theme throws as well, that second exception is only logged through `HSystem.debug`, so it cannot hide the first. The field is then set to null, since neither theme can be trusted to be in place, and the next request for any of them is carried out. The comment on `getCurrentLookAndFeel` has to admit that null.

Some things I leave alone on purpose. A switch still does not notify listeners by itself; that step stays with whoever calls `updateLookAndFeel`. Components that have already taken an icon from one of the fields keep that object until they ask again. The printing of all defaults under `isDebug()` still happens only after a successful installation.

A test should create the shared instance under light, switch to dark, and check that the split icon fields equal what the lookup now returns and that the radio and check box menu fonts are equal. A second test needs an installation that can be made to fail. It should pin down that the original exception arrives, that the previous theme is active again, and that a repeated request is attempted. A third should check that setting a theme before the shared instance exists leaves the icon fields null.

@@ -43,7 +43,8 @@
     private static boolean ms_isLookAndFeelInitialized = false;
     /**
      * Filled by each HLookAndFeel construction; they stay null until the shared instance is
-     * created.
+     * created. After that, every change of the look and feel fills them again, so read them when
+     * they are needed instead of keeping a copy.
      */
     public static Icon MAXIMIZE_ICON;
     public static Icon MINIMIZE_ICON;
@@ -149,6 +150,24 @@
         UIManager.put( "AbstractUndoableEdit.redoText", "Redo" );
         UIManager.put( "AbstractUndoableEdit.undoText", "Undo" );
 
+        if( HSystem.isRegressionOrRobotMode() )
+        {
+            // In regression or robot mode the preferences sync interval property is set very high,
+            // so stored preferences are synced far less often.
+            System.setProperty( "java.util.prefs.syncInterval", "2000000" );
+        }
+
+        installTitlePaneIcons();
+        installLookAndFeelDefaults();
+        installHelpAndSystemDefaults();
+    }
+
+    /**
+     * Puts the title-pane icons of dockable frames into UIManager. Runs at construction and again
+     * after each later change of the look and feel.
+     */
+    private static void installTitlePaneIcons()
+    {
         // This minimize icon serves all five autohide keys below; when HSystem.isPdmMode() is
         // true, it and the other title-pane icons come from getSmallIcon, otherwise from
         // get10Icon.
@@ -175,16 +194,16 @@
         UIManager.put( "DockableFrameTitlePane.autohideRolloverIcon", minimizeIcon );
         UIManager.put( "DockableFrameTitlePane.autohideRolloverActiveIcon", minimizeIcon );
         UIManager.put( "DockableFrameTitlePane.stopAutohideIcon", minimizeIcon );
-
-        if( HSystem.isRegressionOrRobotMode() )
-        {
-            // In regression or robot mode the preferences sync interval property is set very high,
-            // so stored preferences are synced far less often.
-            System.setProperty( "java.util.prefs.syncInterval", "2000000" );
-        }
-
-        // Read back after the puts above, so these fields hold the title-pane icons just
-        // installed.
+    }
+
+    /**
+     * Fills the public icon fields and the defaults that are derived from the installed look and
+     * feel. Runs at construction and again after each later change of the look and feel.
+     */
+    private static void installLookAndFeelDefaults()
+    {
+        // installTitlePaneIcons runs before this method, so these fields hold the title-pane icons
+        // just installed.
         MAXIMIZE_ICON = UIDefaultsLookup.getIcon( "DockableFrameTitlePane.maximizeIcon" );
         MINIMIZE_ICON = UIDefaultsLookup.getIcon( "DockableFrameTitlePane.autohideIcon" );
         RESTORE_ICON = UIDefaultsLookup.getIcon( "DockableFrameTitlePane.restoreIcon" );
@@ -193,16 +212,23 @@
         CLOSE_ICON = UIDefaultsLookup.getIcon( "DockableFrameTitlePane.closeIcon" );
         HELP_ICON = HIcon.HELP_MINI.get10Icon();
 
-        // Split icons come from the defaults the installed JIDE extension supplies, so they depend
-        // on setLookAndFeel having run first; initLookAndFeel keeps that order.
+        // Split icons come from the defaults the installed JIDE extension supplies, so they are
+        // only right when read after the look and feel and its extension are in place.
         SPLIT_HORIZONTALLY_ICON = UIDefaultsLookup.getIcon( "DocumentPane.newHorizontalGroupIcon" );
         SPLIT_VERTICALLY_ICON = UIDefaultsLookup.getIcon( "DocumentPane.newVerticalGroupIcon" );
         CHANGE_ORIENTATION_ICON = HIcon.FRANK_CHANGE_SPLIT_ORIENTATION.getSmallIcon();
         UNSPLIT_ICON = HIcon.FRANK_UNSPLIT.getSmallIcon();
 
-        // set the font for radio button menu to be the same as the font for check button menu
+        // set the font for radio button menu to be the same as the font for check button menu; the
+        // copy overrides the look and feel's own value, so it has to follow each change
         UIManager.put( "RadioButtonMenuItem.font", UIManager.get( "CheckBoxMenuItem.font" ) );
-
+    }
+
+    /**
+     * Installs the help UI classes and system properties, which do not depend on the look and feel.
+     */
+    private static void installHelpAndSystemDefaults()
+    {
         // Help browser UI
         UIManager.put( "HelpTOCNavigatorUI", HHelpTOCNavigatorUI.class.getName() );
         UIManager.put( "HelpUI", HHelpUI.class.getName() );
@@ -260,7 +286,8 @@
     }
 
     /**
-     * @return Gets the currently active Look and Feel.
+     * @return Gets the currently active Look and Feel; null before the first one is set, and after
+     *         a failed change that could not be undone.
      */
     private static LNF getCurrentLookAndFeel()
     {
@@ -361,17 +388,72 @@
      */
     public static void setLookAndFeel( LNF lnf ) throws IllegalAccessException, UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException
     {
-        // Passing the current value does nothing; since ms_currentLNF starts as null, a null
-        // argument also returns here until a look and feel has been set.
+        // Passing the current value does nothing; a null argument also returns here while no look
+        // and feel is recorded as current.
         if( ms_currentLNF == lnf )
         {
             return;
         }
 
-        // The field is updated before installation, so it names the requested look and feel even
-        // if a later step throws.
+        // The field is updated before installation, so code that runs during the installation
+        // already sees the requested look and feel. A failure puts the previous one back.
+        LNF previousLNF = ms_currentLNF;
+        boolean installed = false;
         ms_currentLNF = lnf;
-
+        try
+        {
+            installLookAndFeel( lnf );
+            installed = true;
+        }
+        finally
+        {
+            if( !installed )
+            {
+                restoreLookAndFeel( previousLNF );
+            }
+        }
+
+        // All UI defaults are printed only when isDebug allows it.
+        if( isDebug() )
+        {
+            printUIDefaults();
+        }
+    }
+
+    /**
+     * Puts the previous look and feel back after a failed change.
+     *
+     * @param previousLNF look and feel that was current before the change, null if there was none
+     */
+    private static void restoreLookAndFeel( LNF previousLNF )
+    {
+        ms_currentLNF = previousLNF;
+        if( previousLNF == null )
+        {
+            // There is nothing to go back to, as in a failed startup.
+            return;
+        }
+
+        try
+        {
+            installLookAndFeel( previousLNF );
+        }
+        catch( Exception e )
+        {
+            // Only logged, so the caller still gets the exception of the failed change. With no
+            // look and feel recorded, the next request for any of them is carried out.
+            HSystem.debug( e );
+            ms_currentLNF = null;
+        }
+    }
+
+    /**
+     * Installs the look and feel with its JIDE extension and refreshes what is derived from it.
+     *
+     * @param lnf LNF
+     */
+    private static void installLookAndFeel( LNF lnf ) throws IllegalAccessException, UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException
+    {
         // Built up front but thrown only for a value outside the three constants.
         UnsupportedLookAndFeelException unsupportedException = new UnsupportedLookAndFeelException( lnf.getName() );
         if( lnf.equals( LNF.SYNTHETICA ) )
@@ -402,10 +484,12 @@
         // initialize JIDE once the look and feel is set
         HJideUtils.init();
 
-        // All UI defaults are printed only when isDebug allows it.
-        if( isDebug() )
-        {
-            printUIDefaults();
+        // Without a shared instance there is nothing to refresh yet; its constructor installs
+        // these defaults later.
+        if( ms_global != null )
+        {
+            installTitlePaneIcons();
+            installLookAndFeelDefaults();
         }
     }
 
